A rising block always sinks exactly one block into the ground after landing before it disappears. Abilities that want a shallower or deeper sink, or want the block gone the moment it lands, have no way to ask for that. The sink distance should be settable per block, defaulting to today's one block.

When the server sees the block moving downward onto a non-air, fluid-free block, it latches hitGround and records finalY as the current height minus a hard-coded 1.0. On later ticks the block is removed once its height reaches or drops below finalY. The one-block sink is fixed in that subtraction, and the comment there states it. Every ability that spawns these blocks gets the same burial depth.

I want a per-instance sinkDepth field that defaults to 1.0, so unchanged callers behave exactly as today. A public setter lets a spawning ability choose the depth before adding the entity. Another approach would be a constructor parameter. That would mean a new overload next to the existing five-argument constructor, which many call sites use, and the factory would then grow the same argument. A setter matches how setBlockState is already exposed and touches no existing signature. The value only matters in the server-side landing branch, which is also where removal is decided. Nothing needs syncing, and the BLOCK_STATE data stays the only synced entry.

Negative depths would put finalY above the landing height, and the block would vanish immediately. That is the same as a depth of zero, so I clamp to zero and say so in the setter's comment. With zero, finalY equals the height at landing, and the `this.m_20186_() <= finalY` check in the same tick removes the block on landing. The depth is read only when finalY is recorded, so changing it after landing has no effect. I document that too, rather than recomputing finalY every tick. I also update the landing comment, which would otherwise still claim a fixed one block.

As an example, suppose the landing check fires at height 71.0. Today and with the default, finalY is 70.0. With setSinkDepth(0.5), finalY is 70.5, and the block disappears half a block sooner. With setSinkDepth(-2), the depth is clamped to 0. finalY is then 71.0, and the block is removed in that same tick. A test should cover three things: the default getter returns 1.0, a negative value reads back as 0.0, and a zero-depth block is gone on the tick it lands.

@@ -34,6 +34,11 @@
      */
     private double finalY = -999.0;
     private boolean hitGround = false;
+    /**
+     * How far below the landing height the block sinks before it is removed; one block unless a
+     * caller asks otherwise.
+     */
+    private double sinkDepth = 1.0;
 
     private static final double MAX_SPAWN_DISTANCE = 32.0;
 
@@ -106,8 +111,9 @@
                 // Lands only on a non-air block with no fluid, so water or lava is fallen through.
                 if (!stateBelow.m_60795_() && stateBelow.m_60819_().m_76178_()) {
                     hitGround = true;
-                    // The block keeps falling one more block into the ground before it is removed.
-                    finalY = this.m_20186_() - 1.0;
+                    // The block keeps falling sinkDepth blocks (one by default) into the ground
+                    // before it is removed.
+                    finalY = this.m_20186_() - sinkDepth;
                 }
             }
             if (hitGround && this.m_20186_() <= finalY) {
@@ -129,6 +135,17 @@
     }
 
     /**
+     * Sets how far the block sinks into the ground after landing. Negative values count as zero,
+     * which removes the block on the tick it lands. Only read at landing, so later calls have no
+     * effect.
+     */
+    public void setSinkDepth(double depth) {
+        this.sinkDepth = Math.max(0.0, depth);
+    }
+
+    public double getSinkDepth() { return sinkDepth; }
+
+    /**
      * Nothing is saved, so a reloaded block restarts with the default air state.
      */
     @Override protected void m_7378_(@NotNull CompoundTag compound) {}
